Which sections come out as rows depends on which CurationHelper function a caller picks. curateSnippetList takes a custom curator but cannot use super offers, curateSnippets takes super offers but no custom curator, and curateTabSnippetType6 takes neither, so a tab section whose data lives in the super offers gets no rows. In addition, a super offer that stands in for missing section data ignores the section's offset removal setting. All three functions should optionally accept both inputs and treat sections alike, and stand-in data should follow the section's config. Existing calls must keep working and give the same rows.

The two list functions each know half of the rules for a section. In curateSnippetList, the loop asks customCurator first and, when the answer is null or empty, calls curateSnippet with null as its second argument. That second argument is the super offers map, so this path can never find fallback data. In curateSnippets, the SnippetResponseData branch passes superOffersHashMap on, but the function has no parameter for a custom curator.

curateTabSnippetType6 is narrower still. It calls curateSnippetList with only tab.getSnippets(), so a tab's sections get neither a custom curator nor super offers. A section that carries only an id and relies on the map therefore disappears when it sits under a tab, although curateSnippets would resolve the same section in a page list. Nothing in the section explains that difference; it follows purely from the function that was called.

There is a second gap in the fallback itself. curateSnippet calls prepareSnippetData before it decides which data to use, and prepareSnippetData only looks at snippetResponseData.snippetData. When that is null, the safe cast to OffsetRemovable gives null and nothing is assigned. Only afterwards does curateSnippet look up the section id in superOffersHashMap. The comment says the offset flag is set before any row is built, but for an entry from the map it is never set at all.

Take a section with id "offer_1", a null snippetData and a snippetConfig whose shouldRemoveOffset is true. The map holds an OffsetRemovable entry under "offer_1" whose own flag is false. Today curateSnippets finds the entry, but its flag is still false, so the section's request is lost. With the new order the entry is resolved first, then the flag is copied onto it, and it becomes true before the when expression looks at the data.

Now put the same section into a list for curateSnippetList. Today the lookup runs against a null map, the data is null, and the section yields no rows whatever super offers the caller holds. With the new optional map passed in, the lookup finds the entry under "offer_1" and curates it just as curateSnippets does. If the caller passes no map, the result is still no rows, which is what callers get now.

I want the order of the rules to exist once, so I put it into a private curateSection that takes the section, the curator and the map. It invokes the curator, uses a non-empty answer as it is, and otherwise calls curateSnippet with the map. Both list functions call it. The alternative is to copy the curator check into the branch in curateSnippets, but then two copies of the rule could drift apart.

I also consider having curateSnippetList simply forward to curateSnippets. That does not fit well: curateSnippets returns List<UniversalRvData> while curateSnippetList promises an ArrayList, and curateSnippets works on List<Any?> because it also keeps ready rows. Sharing the work per section rather than per list keeps both signatures honest and leaves the pass-through of ready rows where it belongs. Those rows never reach the custom curator, because the curator's parameter is a SnippetResponseData.

For the offset flag, the copying moves into a private applySnippetConfig that receives the data explicitly. prepareSnippetData stays public with the same single parameter and passes the section's own snippetData, because HorizontalListLoadMoreHelper calls it directly with a section. curateSnippet passes the resolved data instead. When a section has its own data, the resolved object is that same object, so the flag ends up exactly where it does now.

The rule for a missing config value does not change. If shouldRemoveOffset is null, the function returns early and the data keeps its own flag, and a false value is copied just like a true one. This now holds for a map entry too, which means that an entry with a true flag is set to false when the section explicitly says false. That is the section's config being respected, and it is the same treatment that own data receives.

Writing to a map entry does mean that the helper changes an object owned by the caller. The file already says that these helpers change the response objects they are given, so I extend that comment to cover the super offers instead of inventing a copy step; UniversalRvData gives me no general way to copy here. One consequence deserves care: if two sections share an id, they share one entry, and the last section with a value decides the flag for both rows.

The moment at which the custom curator runs is a choice as well. Today it sees the section before any config has been copied onto the data, and I keep it that way, since existing curators may build their rows from that state. It also receives the section unchanged when the data comes from the map, so snippetData is still null for it. A curator that does not recognise such a section should return an empty list, and the default then resolves the map entry. The documentation says so.

Compatibility shapes the signatures. The new parameters come last and default to null, so calls such as curateSnippetList(this, customCurator) and curateSnippets with named arguments compile as before and take the same path. A Java caller that spells out every current argument would break on a longer parameter list, so I add @JvmOverloads to the three functions. I do not know of such a caller, but the annotation is cheap. curate, curateItems and getCurationOrEmpty keep their signatures, because they are the short forms.

curateTabSnippetType6 hands both new inputs to curateSnippetList for every tab. It still overwrites curatedChildRvItems, and a tab whose getSnippets() is null still gets an empty list. With one tab that holds only the "offer_1" section, the present code sets curatedChildRvItems to an empty list; with the map passed in, the list is built from the entry instead. PurchaseGiftVMImpl passes only the tab snippet, so it sees no difference.

Tests should pin down the shared rules through all three functions. For the same section and map, each should give the same rows, and a custom curator that returns one row should win over the map entry, while an empty answer should fall back to it. Another test should check the flag on a fallback entry for section values of true, false and null. Finally, calls without the new arguments should keep returning what they return now, including no rows for a section that has neither data nor a map.

@@ -1,9 +1,11 @@
 /*
- * Each curating entry point sends sections one at a time to curateSnippet and collects the rows
- * into a new list in input order. curate, curateItems and getCurationOrEmpty only forward to
- * curateSnippetList. curateSnippets also passes through rows that are already UniversalRvData.
- * Before a section is curated, its snippet config and layout config are copied onto its data
- * (offset removal, items per screen), so these helpers change the response objects they are given.
+ * Each curating entry point sends sections one at a time to curateSection and collects the rows
+ * into a new list in input order. curateSection asks the custom curator first and falls back to
+ * curateSnippet. curate, curateItems and getCurationOrEmpty only forward to curateSnippetList.
+ * curateSnippets also passes through rows that are already UniversalRvData.
+ * Before curateSnippet builds rows, the section's snippet config and layout config are copied onto
+ * its data (offset removal, items per screen), so these helpers change the response objects they
+ * are given. A super offer that stands in for missing section data is changed in the same way.
  * The object keeps no state between calls.
  */
 package com.library.zomato.ordering.searchv14.source.curators
@@ -53,25 +55,31 @@
      * A null list gives an empty list, and null sections are skipped. For example, a custom
      * curator that returns an empty list for a section falls back to curateSnippet, while one that
      * returns [a] replaces that section's default rows with just a.
-     */
+     *
+     * superOffersHashMap is the fallback source of data for sections without their own, looked up
+     * by section id. The custom curator is given the section unchanged, so for such a section it
+     * sees a null snippetData.
+     */
+    @JvmOverloads
     fun curateSnippetList(
         list: List<SnippetResponseData?>?,
         customCurator: ((SnippetResponseData) -> List<UniversalRvData>)? = null,
-        parentData: Any? = null
+        parentData: Any? = null,
+        superOffersHashMap: HashMap<String, UniversalRvData?>? = null
     ): ArrayList<UniversalRvData> {
         val result = ArrayList<UniversalRvData>()
         list?.forEach { snippet ->
-            if (snippet == null) return@forEach
-            val custom = customCurator?.invoke(snippet)
-            result.addAll(if (custom.isNullOrEmpty()) curateSnippet(snippet, null) else custom)
+            if (snippet != null) result.addAll(curateSection(snippet, customCurator, superOffersHashMap))
         }
         return result
     }
 
     /**
-     * Sections are curated with superOffersHashMap as a fallback source of data. Ready rows are
-     * kept as they are, and items of any other type are dropped.
-     */
+     * Sections are curated by the same rules as in curateSnippetList, with customCurator asked
+     * first and superOffersHashMap as a fallback source of data. Ready rows are kept as they are
+     * without asking customCurator, and items of any other type are dropped.
+     */
+    @JvmOverloads
     fun curateSnippets(
         snippets: List<Any?>?,
         filterInfo: FilterInfo? = null,
@@ -81,24 +89,37 @@
         tabsDataForStickyHeader: List<BaseTabSnippet>? = null,
         tooltipsDataMapper: ArrayList<ZTooltipDataContainer>? = null,
         superOffersHashMap: HashMap<String, UniversalRvData?>? = null,
-        extraParams: Any? = null
+        extraParams: Any? = null,
+        customCurator: ((SnippetResponseData) -> List<UniversalRvData>)? = null
     ): List<UniversalRvData> {
         val result = ArrayList<UniversalRvData>()
         snippets?.forEach { item ->
             when (item) {
-                is SnippetResponseData -> result.addAll(curateSnippet(item, superOffersHashMap))
+                is SnippetResponseData -> result.addAll(curateSection(item, customCurator, superOffersHashMap))
                 is UniversalRvData -> result.add(item)
             }
         }
         return result
     }
 
-    /** Curates each tab's snippets into the rows shown under that tab. */
-    fun curateTabSnippetType6(tabSnippet: TabSnippetType6Data) {
+    /**
+     * Curates each tab's snippets into the rows shown under that tab. customCurator and
+     * superOffersHashMap apply to the sections of every tab, as in curateSnippetList.
+     */
+    @JvmOverloads
+    fun curateTabSnippetType6(
+        tabSnippet: TabSnippetType6Data,
+        customCurator: ((SnippetResponseData) -> List<UniversalRvData>)? = null,
+        superOffersHashMap: HashMap<String, UniversalRvData?>? = null
+    ) {
         // Overwrites each tab's curatedChildRvItems; a tab whose getSnippets() is null gets an
         // empty list.
         tabSnippet.items?.forEach { tab ->
-            tab.curatedChildRvItems = curateSnippetList(tab.getSnippets())
+            tab.curatedChildRvItems = curateSnippetList(
+                tab.getSnippets(),
+                customCurator = customCurator,
+                superOffersHashMap = superOffersHashMap
+            )
         }
     }
 
@@ -110,12 +131,20 @@
 
     fun applyItemsPerScreen(items: MutableList<UniversalRvData?>?, itemsPerScreen: Number?) = setItemsPerScreen(items, itemsPerScreen)
 
-    /** Carries the section's snippet config over to its data. */
+    /** Carries the section's snippet config over to its own data. */
     fun prepareSnippetData(snippetResponseData: SnippetResponseData) {
+        applySnippetConfig(snippetResponseData, snippetResponseData.snippetData)
+    }
+
+    /**
+     * Carries the section's snippet config over to the data its rows are built from, which is
+     * either its own data or a super offer.
+     */
+    private fun applySnippetConfig(snippetResponseData: SnippetResponseData, data: Any?) {
         // Without a shouldRemoveOffset value the data keeps its own flag; a false value is copied
         // like a true one.
         val offset = snippetResponseData.snippetConfig?.shouldRemoveOffset ?: return
-        (snippetResponseData.snippetData as? OffsetRemovable)?.shouldRemoveOffset = offset
+        (data as? OffsetRemovable)?.shouldRemoveOffset = offset
     }
 
     /** Sizes the items of a section's list from its layout config. */
@@ -156,14 +185,33 @@
     )
 
     /**
-     * Prepares the section's data first, so the offset flag is set before any row is built from
-     * it.
+     * The rules for one section, shared by all entry points: a non-empty answer of the custom
+     * curator is used as it is, anything else falls back to curateSnippet.
+     */
+    private fun curateSection(
+        snippet: SnippetResponseData,
+        customCurator: ((SnippetResponseData) -> List<UniversalRvData>)?,
+        superOffersHashMap: HashMap<String, UniversalRvData?>?
+    ): List<UniversalRvData> {
+        val custom = customCurator?.invoke(snippet)
+        return if (custom.isNullOrEmpty()) curateSnippet(snippet, superOffersHashMap) else custom
+    }
+
+    /**
+     * The section's own data comes first. Only when it is null is the section id looked up in
+     * superOffersHashMap, so a section with neither data nor a matching entry yields no rows.
+     */
+    private fun resolveSnippetData(snippet: SnippetResponseData, superOffersHashMap: HashMap<String, UniversalRvData?>?): Any? =
+        snippet.snippetData ?: snippet.id?.let { superOffersHashMap?.get(it) }
+
+    /**
+     * Resolves and prepares the section's data first, so the offset flag is set before any row is
+     * built from it, also when the data is a super offer.
      */
     private fun curateSnippet(snippet: SnippetResponseData, superOffersHashMap: HashMap<String, UniversalRvData?>?): List<UniversalRvData> {
-        prepareSnippetData(snippet)
-        // The section's own data comes first. Only when it is null is the section id looked up in
-        // superOffersHashMap, so a section with neither data nor a matching entry yields no rows.
-        return when (val data = snippet.snippetData ?: snippet.id?.let { superOffersHashMap?.get(it) }) {
+        val data = resolveSnippetData(snippet, superOffersHashMap)
+        applySnippetConfig(snippet, data)
+        return when (data) {
             is SnippetItemListResponse<*> -> {
                 setupItemListResponse(snippet, data)
                 // List entries that are not UniversalRvData are dropped before the layout is
